A performance score card can only be opened or collapsed by tapping its arrow, and it always begins collapsed. A screen has no direct way to open a card itself or to ask whether it is open. When the screen is recreated, for example on rotation, a card the user had opened comes back closed, so they lose their place in the scores. Screens should be able to read and set the open state from code, with the same result as a tap. A card that has a view id should keep that state across recreation. Cards should still start collapsed.

All the open and collapse logic sits inside the click listener on `ivExpandable`. The listener checks `mRv.isVisible` and then either rotates the arrow to 180 degrees, hides the list and sets `shape_bg_f6f8ff_16` on `llDimension`, or rotates it to 0, shows the list and sets `shape_bg_f6f8ff_top_16`. Since that code is reachable only through a click, even `onExpand` has to call `performClick()` to put a new card into its starting state. A screen that wants an open card would have to simulate a tap in the same way, and first check `mRv` to make sure the tap goes in the right direction.

The second gap comes from the same place. The list's visibility is the only record of whether the card is open, and view visibility is not something the framework saves for a view. When the screen is recreated, a new card is constructed, `onExpand` collapses it, and nothing brings back what the user had chosen. Both gaps close if the open state becomes something the view offers to callers and also stores with its own saved state.

I make this a Boolean property, `isExpanded`, with a getter and a setter. The getter returns `mRv.isVisible`, so there is no second flag that could disagree with the list. A separate stored field is the obvious alternative, but `mRv` is a public `var`, and code that hides or shows the list directly would leave such a field stale. The present listener already trusts the visibility, and keeping that source means the next tap still goes in the right direction after such a direct change.

The setter takes over the two branches with the same angles, backgrounds and 100 ms rotation. It returns early when the requested value equals the current visibility. That matters because a caller sets a state instead of toggling one: a screen may well ask for an open card that is already open, and this should neither restart the arrow animation nor flip the card. The listener then shrinks to `isExpanded = !isExpanded`, so a tap and an assignment run exactly the same code.

For the starting state, `onExpand` assigns `isExpanded = false` instead of clicking. A new `RecyclerView` is visible, so the getter returns true, the early return does not apply, and the collapse branch runs as it does today. The arrow still animates towards 180 degrees at the start. I leave that alone, because the wanted outcome concerns the state and not the opening animation. The property has no backing field, so declaring it above the `init` block adds no initialisation step; the setter only needs `mOperateTitleVb` and `mRv` to be assigned before its first use, and the listener code in `onExpand` already relies on both.

To survive recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving wraps the superclass state and the Boolean in a `Bundle`, and restoring hands the superclass its part before assigning `isExpanded`. A dedicated `BaseSavedState` subclass would also work, but it needs a creator and parcel code for a single Boolean, which is a lot for this view. If the incoming state is not a `Bundle`, it goes to the superclass untouched. The two keys are private constants, so the save and the restore cannot drift apart.

Take a card the user has opened just before a rotation. Today the new instance collapses itself and stays that way: arrow at 180 degrees, list gone, `shape_bg_f6f8ff_16` on the dimension bar. With the new lines the `Bundle` holds true under `KEY_EXPANDED`. The constructor still collapses the new instance, but the restore then assigns true, which rotates the arrow to 0, shows the list and sets `shape_bg_f6f8ff_top_16`. For a card that was collapsed, the stored value is false, it equals the current state, and the setter returns without doing anything.

The framework saves state only for views that have an id. The `vBottomTemplateScore` cards are looked up by id, so they gain this without any work in their activities. `ActivityPerformanceIndexFormulation` also constructs cards in code with `PerformanceOperateView(this)`, and those have no id unless the activity assigns one. I do not generate ids inside the view, because an id that differs between runs would not match the saved entry anyway. Such a screen can read `isExpanded` when it saves its own state and assign it after rebuilding its cards.

There is an ordering question when a screen opens a card while it is being created. The activity restores its view state later than `onCreate`, so the saved value wins over the screen's initial choice. I think that is right, since the saved value reflects what the user last did. The `setData` call does not touch the visibility of `mRv`, so filling a card leaves it open or collapsed as it was.

A test should pin down four things. A new card reports false and its list is hidden. Assigning true shows the list, and assigning true again keeps it shown. A click after an assignment goes the opposite way. Finally, saving the hierarchy state of an open card with an id and restoring it into a new instance with the same id gives an open card, while a collapsed one stays collapsed.

@@ -3,11 +3,14 @@
  * rows, with the title's arrow toggling the list. The init block inflates the title, then adds the
  * list, then wires the toggle, and this order matters because the toggle reads and changes the
  * list. setData later gives the list a fresh adapter that renders ScoreUserDto and String entries
- * from one mixed list.
+ * from one mixed list. Whether the list is open can be read and set from code, and a card with an
+ * id keeps that state when its screen is recreated.
  */
 package com.torromex.okrt.android.ui.performance.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +35,26 @@
     var mOperateTitleVb: PerformanceOperateTitleLayoutBinding
     var mRv: RecyclerView
 
+    // Whether the score list is open. The visibility of the list is the only record of it, and the
+    // setter changes the arrow angle and the dimension bar background too, so the three stay in step.
+    var isExpanded: Boolean
+        get() = mRv.isVisible
+        set(value) {
+            if (value == mRv.isVisible) return
+            mOperateTitleVb.run {
+                if (value) {
+                    ivExpandable.animate().rotation(0f).duration = 100
+                    mRv.visible()
+                    llDimension.setBackgroundResource(R.drawable.shape_bg_f6f8ff_top_16)
+                } else {
+                    // 折叠
+                    ivExpandable.animate().rotation(180f).duration = 100
+                    mRv.gone()
+                    llDimension.setBackgroundResource(R.drawable.shape_bg_f6f8ff_16)
+                }
+            }
+        }
+
     init {
         orientation = VERTICAL
         setBackgroundResource(R.drawable.bg_white_corner_16)
@@ -55,23 +78,28 @@
     private fun onExpand() {
         mOperateTitleVb.run {
             ivExpandable.setOnClickListener {
-                // Each branch changes the arrow angle, the list visibility and the dimension bar
-                // background together, so the three stay in step.
-                if (mRv.isVisible) {
-                    // 折叠
-                    ivExpandable.animate().rotation(180f).duration = 100
-                    mRv.gone()
-                    llDimension.setBackgroundResource(R.drawable.shape_bg_f6f8ff_16)
-                } else {
-                    ivExpandable.animate().rotation(0f).duration = 100
-                    mRv.visible()
-                    llDimension.setBackgroundResource(R.drawable.shape_bg_f6f8ff_top_16)
-                }
+                isExpanded = !isExpanded
             }
-            // A newly created RecyclerView is visible, so this programmatic click takes the
-            // collapse branch, and the card starts collapsed with the arrow at 180 degrees.
-            ivExpandable.performClick()
+            // A newly created RecyclerView is visible, so this assignment takes the collapse
+            // branch, and the card starts collapsed with the arrow at 180 degrees.
+            isExpanded = false
         }
+    }
+
+    // The framework does not save the visibility of a view, so the open state is stored here next
+    // to what the superclass saves.
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, isExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isExpanded = bundle.getBoolean(KEY_EXPANDED)
     }
 
     // 设置数据
@@ -87,6 +115,10 @@
         }
         mRv.adapter = performanceIndexAdapter
         performanceIndexAdapter.setList(scoreList)
+    }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
     }
 }
